The domain definition built for a profile always contains every component of every type, including components that are marked as not visible. Code that only needs what a user may see has to filter each type's component list itself. It should be possible to set up the adapter so that hidden components are left out of the definition. Setups that do not ask for this must keep getting the full definition.

Today `createComponents` takes the `DomainTypeCollectionDto` list of one type and maps each element with `createComponent`, with no condition in between. `GetDomainDefinitionAdapter` takes only the `DomainTypeServiceWrapper`, and passes only that to `DomainDefinitionFactory`, so there is no way to ask for anything narrower. A consumer that wants visible components only has to walk all the types afterwards and filter each list.

The choice fits best as a constructor parameter of the adapter, `visibleComponentsOnly`, which is passed on to the factory. The factory is already created once per adapter, so a fixed option sits naturally beside the wrapper. Putting the choice on `GetDomainDefinitionEvent` would allow a different answer per request, but it would widen the port's contract for something that is probably decided when the application is wired. The parameter defaults to `false`, because the configuration constructs the adapter with the wrapper as its only argument. That call has to keep compiling and keep producing the full definition.

The filter belongs in `createComponents`, before the mapping, where the DTO's `isVisible` can be read directly. Take a type whose components are A (visible), B (hidden) and C (visible). The present code gives A, B, C. With the option off, the condition `!visibleComponentsOnly || it.isVisible` is true for all three, so the result is still A, B, C. With the option on, B fails the condition and the result is A, C. `filter` keeps the relative order, so the ordering promised in the header comment holds in both cases.

If every component of a type is hidden, the option yields an empty component list, and the type itself stays. I also leave alone any type that is only used by a hidden component. Removing such types would mean working out which ones are still reachable, and another visible component may use the same type. That is a different question from hiding a component, so the comment on `createComponents` says that domain types are never dropped. The option does not save service calls either, since the components have to be fetched before their visibility is known. The header comment says that every DTO is mapped and that the factory holds only the wrapper. Both statements need adjusting, because the factory now also holds the option and may skip some components.

A test should use a stubbed wrapper that returns a mix of visible and hidden components for one type. It should pin down that the one-argument constructor returns all of them in order, and that the option returns only the visible ones in the same relative order. A second case with only hidden components should check that the type survives with an empty component list. It is also worth asserting that the attributes are the same with the option on and off, since only components are filtered.

@@ -1,8 +1,10 @@
 /*
  * Builds the domain definition of one profile by asking the service wrapper for all of that
- * profile's domain types and then, for each type, its components and attributes, and maps every
- * DTO to a domain object. handle hands the profile code to a private factory, which is created
- * once with the wrapper and keeps no other state. Types, components and attributes keep the order
+ * profile's domain types and then, for each type, its components and attributes, and maps the
+ * DTOs to domain objects. Every DTO is mapped unless visibleComponentsOnly is set, which leaves
+ * out each component that is not visible. handle hands the profile code to a private factory,
+ * which is created once with the wrapper and this option and keeps no other state.
+ * Types, components and attributes keep the order
  * in which the wrapper returns them. An empty type list gives a definition with no types, and no
  * further calls are made.
  */
@@ -21,15 +23,25 @@
 import pl.dormezo.mpp.mp.api.dto.domain.DomainTypeCollectionDto
 import pl.dormezo.mpp.mp.api.dto.domain.DomainTypeDto
 
-class GetDomainDefinitionAdapter(domainTypeServiceWrapper: DomainTypeServiceWrapper) : GetDomainDefinitionPort {
+/**
+ * By default the definition holds all components of each type. With visibleComponentsOnly set,
+ * it holds only the visible ones.
+ */
+class GetDomainDefinitionAdapter(
+        domainTypeServiceWrapper: DomainTypeServiceWrapper,
+        visibleComponentsOnly: Boolean = false
+) : GetDomainDefinitionPort {
 
-    private val domainDefinitionFactory = DomainDefinitionFactory(domainTypeServiceWrapper)
+    private val domainDefinitionFactory = DomainDefinitionFactory(domainTypeServiceWrapper, visibleComponentsOnly)
 
     override fun handle(event: GetDomainDefinitionEvent): DomainDefinition {
         return domainDefinitionFactory.create(event.profileCode)
     }
 
-    private class DomainDefinitionFactory(private val domainTypeServiceWrapper: DomainTypeServiceWrapper) {
+    private class DomainDefinitionFactory(
+            private val domainTypeServiceWrapper: DomainTypeServiceWrapper,
+            private val visibleComponentsOnly: Boolean
+    ) {
 
         fun create(profileCode: String): DomainDefinition {
             // The raw profile code is wrapped in a Profile before the lookup, and this is the only
@@ -53,7 +65,13 @@
                 attributes = createAttributes(domainTypeServiceWrapper.getAttributes(domainTypeDto.id))
         )
 
-        private fun createComponents(components: List<DomainTypeCollectionDto>): List<DomainComponent> = components.map { createComponent(it) }
+        /**
+         * With visibleComponentsOnly set, hidden components are skipped. Only the component is left
+         * out: domain types are never dropped, even if just a hidden component uses them.
+         */
+        private fun createComponents(components: List<DomainTypeCollectionDto>): List<DomainComponent> = components
+                .filter { !visibleComponentsOnly || it.isVisible }
+                .map { createComponent(it) }
 
         private fun createComponent(dto: DomainTypeCollectionDto): DomainComponent = DomainComponent(
                 code = dto.code,
